The constructor of the position history model spells out the same long condition eight times, once per JSON key, and each copy names its key three times. The rule is the same everywhere: a missing key, JSON null or the text "null" becomes "", and anything else is kept as it is. It only lives in copies, though. That makes the constructor hard to read, and a typo in one key name could slip through unnoticed. The rule should be stated once and applied to every field, and the parsed values must stay exactly as they are today.

Today the constructor fills each of its eight String fields with one ternary expression. The pattern is the same in each. It checks `!jObj.isNull(key)` first, then `!jObj.getString(key).equals("null")`, and if both hold it takes `jObj.optString(key)`, otherwise "". The rule itself is sound, and the Javadoc above the constructor explains it, including why the isNull test has to come first. The weakness is the form. The expression is copied eight times, and every copy repeats its key as a string literal three times, which makes twenty-four literals that must all agree. If one copy read "Lat" in the isNull test and "Lon" in optString, it would compile and quietly return the wrong value. Reading the block, the eye has to check every one of those literals to be sure they match. One line even has a stray double space before the `?`.

I will pull the rule into one private static method that takes the JSONObject and a key and returns the cleaned string. Each field then becomes a one-line assignment that names its key once. The method is static and private because it uses no instance state and is not part of the model's surface. The "null" sentinel gets a named constant beside the fields, so the one place that compares against it says what the comparison is for. The Javadoc that explains the three-way rule and the ordering of isNull before getString moves onto the method, since that is where the ordering now lives. The constructor keeps a short note pointing to the rule and keeps the Lat/Lon example. The class header comment gets a small update to say that one shared rule is applied to every key.

I considered writing the method with `optString` alone and comparing it to "null". That would drop the `getString` call. I don't want that, because `getString` and `optString` do not necessarily agree on non-string values. With some org.json variants `getString` throws JSONException for a number such as a numeric BarcodeCount, while others coerce it to text. Whatever it does today must keep happening. So the method calls exactly the same three methods in the same order, and the constructor keeps its `throws JSONException` clause. I also considered a loop over an array of key names, but it would have to write into eight distinct fields, which needs reflection or a switch. Either would be more code than the plain assignments, so I rejected it.

For the condition, I write the negation directly. The result is "" when `isNull(key)` is true or when `getString(key).equals(NULL_TEXT)` is true, and `optString(key)` otherwise. By De Morgan this matches `!isNull && !equals ? optString : ""`. The short-circuit of `||` also keeps the important property: when the key is missing or JSON null, `getString` is never reached, so no JSONException comes from an absent key.

Take the constructor's own example, {"Lat":"null","Lon":"29.01"}. Under the present lines, Lat passes the isNull test, fails the "null" comparison and becomes "", while Lon passes both and becomes "29.01". Every other key is absent, so isNull is true and each field is "". Under the new method the same happens. For "Lat", `isNull` is false and `getString` gives "null", which equals NULL_TEXT, so the result is "". For "Lon" both tests fail and `optString` returns "29.01". For an object like {"ProcessDate":null,"ActionType":"Load"}, ProcessDate is "" and ActionType is "Load" both before and after.

Nothing outside the class changes. The getters and setters keep their names and signatures. Callers build entries with `new PositionHistory(jararrayPosHistory.getJSONObject(i))` while filling their lists, and that call still compiles and yields the same field values. The comment about OrderRefNumber and BarcodeCount being kept as text stays true, so I keep it next to those two assignments.

The edge cases are the three branches of the rule plus the exception path. A test should build a JSONObject per case: key absent, key mapped to JSONObject.NULL, key mapped to the string "null", and key mapped to an ordinary string. It should assert the getter returns "", "", "" and the original text. A further case with a non-string value, such as a number under BarcodeCount, should pin whatever the current library does, either a thrown JSONException or the coerced text, so any later change to the method that alters that is caught.

A quick check of all eight key names against the field names also helps. Each now appears once, so a mismatch is easy to spot. The text values sent by the server and the stored strings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one position history entry from a JSON object by copying eight keys into String fields. A
  * field is "" rather than null when the source has no usable value. The constructor does all the
- * parsing in one pass, and the getters and setters afterwards only read or replace the stored
- * strings, with no checks.
+ * parsing in one pass, applying one shared rule to every key, and the getters and setters
+ * afterwards only read or replace the stored strings, with no checks.
  */
 package com.fenbedor.lojisoft.evliyachelebi.models.account;
 
@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class PositionHistory {
+    // A string value spelled like this is treated the same as a missing key.
+    private static final String NULL_TEXT = "null";
+
     private String ProcessDate;
     private String ActionType;
     private String ActionTypeDisplay;
@@ -20,23 +23,21 @@
     private String BarcodeCount;
 
     /**
-     * Each field follows the same three-way rule. An absent key or JSON null gives "", a string
-     * value spelled "null" also gives "", and anything else is kept as optString returns it. For
-     * example, {"Lat":"null","Lon":"29.01"} yields Lat "" and Lon "29.01". The isNull test must
-     * come first, because getString throws JSONException when the key is missing.
+     * Each field follows the same three-way rule, applied by readText. For example,
+     * {"Lat":"null","Lon":"29.01"} yields Lat "" and Lon "29.01".
      */
     public PositionHistory(JSONObject jObj) throws JSONException {
-        ProcessDate = !jObj.isNull("ProcessDate") && !jObj.getString("ProcessDate").equals("null")  ? jObj.optString("ProcessDate") : "";
-        ActionType = !jObj.isNull("ActionType") && !jObj.getString("ActionType").equals("null") ? jObj.optString("ActionType") : "";
-        ActionTypeDisplay = !jObj.isNull("ActionTypeDisplay") && !jObj.getString("ActionTypeDisplay").equals("null") ? jObj.optString("ActionTypeDisplay") : "";
-        LocationText = !jObj.isNull("LocationText") && !jObj.getString("LocationText").equals("null") ? jObj.optString("LocationText") : "";
-        Lat = !jObj.isNull("Lat") && !jObj.getString("Lat").equals("null") ? jObj.optString("Lat") : "";
-        Lon = !jObj.isNull("Lon") && !jObj.getString("Lon").equals("null") ? jObj.optString("Lon") : "";
+        ProcessDate = readText(jObj, "ProcessDate");
+        ActionType = readText(jObj, "ActionType");
+        ActionTypeDisplay = readText(jObj, "ActionTypeDisplay");
+        LocationText = readText(jObj, "LocationText");
+        Lat = readText(jObj, "Lat");
+        Lon = readText(jObj, "Lon");
 
         // OrderRefNumber and BarcodeCount are kept as text too, so a count such as "12" is stored
         // as a string and a caller must parse it before doing arithmetic.
-        OrderRefNumber = !jObj.isNull("OrderRefNumber") && !jObj.getString("OrderRefNumber").equals("null") ? jObj.optString("OrderRefNumber") : "";
-        BarcodeCount = !jObj.isNull("BarcodeCount") && !jObj.getString("BarcodeCount").equals("null") ? jObj.optString("BarcodeCount") : "";
+        OrderRefNumber = readText(jObj, "OrderRefNumber");
+        BarcodeCount = readText(jObj, "BarcodeCount");
 
     }
 
@@ -103,4 +104,16 @@
     public void setProcessDate(String processDate) {
         ProcessDate = processDate;
     }
+
+    /**
+     * An absent key or JSON null gives "", a string value spelled "null" also gives "", and
+     * anything else is kept as optString returns it. The isNull test must come first, because
+     * getString throws JSONException when the key is missing.
+     */
+    private static String readText(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key) || jObj.getString(key).equals(NULL_TEXT)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
 }
